A tap on a row, its delete view or its print view reports the position the row had when it was last bound. Once rows are inserted or removed above it without a rebind, that number is wrong, so a delete can hit a different record. The list also needs separate refreshing after setData, and setData has to run before the adapter is attached.

Every tap should report where the row sits at that moment, and be ignored if the row has no position by then. setData should refresh the view itself, at any time, and null should mean an empty list.

The adapter wires its three taps while binding. The bind method copies its index into a local called position, and three anonymous listeners close over that local. The comment above it says as much: each listener reports the position the row had when it was last bound. That number is only right for as long as nothing moves in the list without the row being bound again.

RecyclerView does not promise a rebind when a row moves. If the owner takes an item out of the list and announces only that removal, the rows below slide up and keep their existing views, text and listeners. The text is still right, because it belongs to the same record, but the captured index is now one too high. The screen looks correct while the callbacks carry a wrong number.

Take four records A, B, C and D at positions 0 to 3, and let B be removed with a single item removal notification. C now sits at 1 and D at 2, in a list of three. Under the present lines a tap on the delete view of C calls onDeleteClick(2), and index 2 is now D, so the owner would act on the wrong record. A tap on D calls onDeleteClick(3), which is past the end of the list. The print and row callbacks have the same fault, since all three share the captured local.

The owning screen, ZFXCKCListActivity, registers all three callbacks, so all three paths matter. Whether it announces single removals or refreshes everything after a delete still has to be checked. Either way the adapter should not be correct only for one style of notification, because an owner has no reason to suspect the position it is handed.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition() takes into account the changes the adapter has announced, including those whose layout has not run yet. In the example, C then reports 1 and D reports 2, which are the right indices into the shortened list. A row nobody has moved reports the same number as today.

That method can also answer RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating out, or between a full refresh and the next layout. Passing that value, which is -1, to an owner that indexes a list with it would swap one bug for another. I therefore drop the tap in that case, in the same condition that already skips an unset listener. A quick second tap on the delete view of a disappearing row is then harmless.

I could keep the listeners in the bind method and only replace the captured local with a call on the holder. That would give the right numbers, but nothing in the listeners would depend on the bound row any more, and three objects would still be allocated on every bind. The ViewHolder constructor, which already looks up the views once per inflated row, is the natural home. ViewHolder is a non-static inner class, so its listeners can read the adapter's callback fields directly.

Reading those fields at tap time matters as well. The owner can register or replace a callback after rows have been created, and the tap must see the current one. The present listeners read the fields when they fire, and I keep it that way instead of copying the callbacks into the holder. The delete and print views keep listeners of their own, so a tap on either is still consumed there and does not also reach the row callback.

The second half of the problem is setData. Today it only assigns the field, and the comment on the field warns that replacing the list does not notify the view. Suppose an attached adapter showing three records is given a list of five: the view goes on showing the old three until somebody else notifies it, while the adapter already reads from the new list. Calling notifyDataSetChanged() in setData closes that gap. If no view is attached yet the call has no observers and does nothing, and an owner that also notifies afterwards merely asks twice for the same refresh.

I considered computing a difference between the old and new lists to get finer animations. The adapter holds the owner's own list object, not a copy, so an owner may change that object in place and pass it in again; old and new would then be the same list and the difference would come out empty. Taking a private copy would fix that but break any owner that edits its list and notifies by itself. A full refresh is right in all of these cases, so I keep the reference and accept the plainer update.

The same field comment says setData must run before the adapter is attached, because mData starts out null and is read directly. With a setData that refreshes, attaching first and filling later becomes the obvious way to use the class, so that restriction should go as well. Starting the field as an empty ArrayList makes an adapter without data a list with no rows. Passing null to setData needs an answer too, since the refresh would otherwise lead straight into reading a null list; treating it as empty is the least surprising one. This needs one more import and no changes to the signatures.

One consequence deserves care. A plain assignment can be made from any thread, whereas notifying an attached view belongs on the main thread. The screen probably calls setData from a main thread callback, but that should be confirmed, and I say so in the method's comment. The text binding needs no change: it still sets each value on every bind from the list at the index it is given.

Several comments become false and have to follow the code. The file header should say that the position is the one at the moment of the tap and that a row without a position is ignored. The field comment loses its ordering rule, and the ViewHolder comment gains the listeners. The callback interfaces also deserve a short remark on what position means, since that is where an implementer looks.

A test should pin down the removal case first: lay out four rows, remove the second with a single removal notification, then tap all three targets on the row that was third and expect 1 from each callback. Next to it belong a tap on a holder with no position, which must call nothing, and a callback registered after the rows exist, which must still fire. For the data side, I would attach an adapter that has no data and expect zero items, call setData with three records and expect them to appear without any further notification, and then pass null and expect an empty list again.

@@ -1,9 +1,10 @@
 /*
  * Lists XCKCRow records, showing each one's getWrymc, getWrybh and getKckssj values in an
- * item_xckc_list row. Three kinds of tap go to separately registered callbacks, each given the row
- * position: the delete view, the print view and the whole row. The owner supplies the list with
- * setData and the listeners through their setters. Each listener is optional, and a tap is ignored
- * while its listener is unset.
+ * item_xckc_list row. Three kinds of tap go to separately registered callbacks, each given the
+ * position the row has at the moment of the tap: the delete view, the print view and the whole row.
+ * The owner supplies the list with setData, which also refreshes the view, and the listeners
+ * through their setters. Each listener is optional, and a tap is ignored while its listener is
+ * unset or when the row no longer has a position.
  */
 package com.sydedex.yanan.adapter;
 
@@ -19,22 +20,26 @@
 import com.sydedex.yanan.R;
 import com.sydedex.yanan.bean.XCKCRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZFXCKCListAdapter extends RecyclerView.Adapter<ZFXCKCListAdapter.ViewHolder> {
 
     Context mContext;
     /**
-     * Read directly by getItemCount and binding, so setData must run before the adapter is
-     * attached, and replacing it does not notify the view.
+     * Read directly by getItemCount and binding, so it is never null. It starts out empty, which
+     * lets the adapter be attached before the first setData. This is the owner's own list and not
+     * a copy: whoever changes it in place has to notify the adapter or call setData again.
      */
-    List<XCKCRow> mData;
+    List<XCKCRow> mData = new ArrayList<>();
     private OnDeleteClickLister mDeleteClickListener;
 
     private OnClickListener onClickListener;
     private OnDYClickListener onDYClickListener;
 
     //自定义点击侦听接口
+    // In all three interfaces position is the row's index at the moment of the tap, with every
+    // insertion and removal notified so far taken into account. It is never NO_POSITION.
     public interface OnDeleteClickLister {
         void onDeleteClick(int position);
     }
@@ -51,8 +56,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list and refreshes the attached view, if there is one. May be called before or
+     * after attaching, and again with the same list after changing it. Null shows an empty list.
+     * Call it on the main thread, as it notifies the view.
+     */
     public void setData(List<XCKCRow> data) {
-        mData = data;
+        mData = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,36 +75,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZFXCKCListAdapter.ViewHolder holder, int i) {
-        // Captured once per bind, so every listener below reports the position the row had when it
-        // was last bound.
-        int position = i;
-        // A tap on the delete or print view is consumed by that child's own listener and does not
-        // also fire the row callback.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position);
-                }
-            }
-        });
-
-        holder.xckc_dy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDYClickListener != null) {
-                    onDYClickListener.onDYClick(position);
-                }
-            }
-        });
         // Text is set on every bind because views are recycled and would otherwise keep the
         // previous row's values.
         holder.kcqy.setText(mData.get(i).getWrymc());
@@ -107,8 +88,8 @@
     }
 
     /**
-     * Looks up the five views once when the row is inflated, so binding does not search the
-     * hierarchy again.
+     * Looks up the five views and sets the three tap listeners once when the row is inflated, so
+     * binding neither searches the hierarchy again nor creates new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_delete;
@@ -124,6 +105,38 @@
             kcbh = itemView.findViewById(R.id.kcbh);
             rw_start_time = itemView.findViewById(R.id.rw_start_time);
             xckc_dy = itemView.findViewById(R.id.xckc_dy);
+
+            // The position is asked for at tap time, because a row can move without being bound
+            // again. It is NO_POSITION while the row is being removed or awaits a full refresh.
+            // A tap on the delete or print view is consumed by that child's own listener and does
+            // not also fire the row callback.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mDeleteClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(position);
+                    }
+                }
+            });
+            xckc_dy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDYClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDYClickListener.onDYClick(position);
+                    }
+                }
+            });
         }
     }
 
